Once parseBaseData has run, the product detail entity forgets which type code it was built for. To tell a seckill page from a reserve page, or an unrecognised code from a real one, callers have to guess from which sub-entities happen to be non-null. For the pre-activity phases, and for unknown codes, that guess is unreliable. The entity should remember the type it was parsed with and say whether that type was recognised. It should also say whether it describes a pre-activity phase, so the UI can branch on the same code that chose the parsers.

Today parseBaseData takes an int type and a raw data bean and switches over nine SkuEntity constants. Each case builds a SKU entity and an intro entity. The SECKILL, PRESALE, RESERVE and RESERVE_BUY cases also build one activity-specific entity. After the switch the entity is returned, and the type code is dropped. The only traces left of it are the pattern of null and non-null fields and the concrete class of introEntity.

That pattern is a weak signal. The comments already say that PRE_RESERVE leaves reserveEntity null and PRE_RESERVE_BUY leaves reserveBuyEntity null. A caller that finds reserveEntity null therefore cannot tell a PRE_RESERVE page from a NORMAL page, or from one built with an unknown code. Telling them apart means digging into the concrete class of introEntity, and INVALID and NORMAL share IntroNomalEntity, so even that fails there. An unrecognised code leaves every part null, skuEntity and introEntity included. From the outside that looks much like an entity created with new and never parsed.

The program shows what this costs. The activity reads reserveEntity and immediately calls getHasSubscribe() on it, so it has to know by some other route that the page is a reserve page. The repository picks the code itself, passing 3, 6 or 1 depending on its branch, and the entity throws that knowledge away. The entity is the natural place to keep it, because it is the one object every view receives.

I want the entity to keep the code as given and to record whether it was one of the nine recognised constants. On top of that I want one query that is specific to this class's job: is this a pre-activity phase? That covers PRE_SECKILL, PRE_RESERVE and PRE_RESERVE_BUY. Those are exactly the three cases where an intro is built but the matching activity entity is not. Callers need that distinction most, and it is the one the null pattern hides.

One alternative the code suggests is a setter for the type. I reject it. The setter comment says every part except the base item list is assigned only inside parseBaseData. Letting the type drift away from the parsers that actually ran would break the guarantee that the parts and the code agree. The new fields are assigned only inside parseBaseData, and I extend that comment to say so.

Another option is to set the recognised flag inside each of the nine cases. That would repeat one line nine times and could fall out of step if a case is added. Instead I add a static helper that switches over the same nine constants and returns true for them and false by default. parseBaseData calls it once, right after creating the entity. Making the helper public also lets the repository check a code before parsing, which costs nothing extra. The constants already work as case labels, so they are compile-time ints and the helper's switch compiles the same way.

The default value needs care. An int field starts at 0, and I do not know whether 0 is one of the SkuEntity constants. It may well be INVALID. If isKnownType were computed from the stored int, a directly constructed entity might claim to be a known type it never parsed. So I keep a separate boolean, false by default, that only parseBaseData sets. getType is documented as meaningful only when that flag is true. It returns an unknown code unchanged and 0 for an entity that was never parsed.

isPreStage checks the flag first, so an unknown or unparsed entity always answers false, even when its stored int happens to equal a pre-phase constant. It then switches over the three PRE_ constants. I use a switch rather than a chain of comparisons to match parseBaseData's style.

Two examples. With SECKILL as the type, the present code returns an entity with skuEntity, seckillEntity and introEntity set, and nothing else records that it was a seckill. Under the new lines the same parts are set, getType returns the SECKILL constant, isKnownType is true and isPreStage is false. With PRE_RESERVE, the present code sets skuEntity and introEntity and leaves reserveEntity null, which looks just like NORMAL from the outside. Under the new lines getType returns PRE_RESERVE and isPreStage is true, so a caller knows not to read reserveEntity.

With a code that matches none of the nine constants, the present code returns an entity with every part null. The new code does the same, since the switch is untouched. In addition, getType returns that code and isKnownType is false. I update the inline comment above the switch to say so, and I extend the header comment to say the code is kept on the entity.

Nothing a caller does today changes. The getters return the same values, the single setter keeps its signature, parseBaseData keeps its signature and its switch, and nothing is serialised, so no stored format is affected. The only visible differences are four new public members: getType, isKnownType, isPreStage and the static isSupportedType.

A test should check several things. isSupportedType is true for each of the nine constants and false for some code outside them. parseBaseData records the passed code and the flag in both cases. An entity made with new reports isKnownType false and isPreStage false. isPreStage is true for exactly the three PRE_ constants and false for the other six recognised ones. Finally, the parts built for each type are unchanged, and for PRE_RESERVE that includes reserveEntity still being null.

@@ -3,7 +3,9 @@
  * for every recognised type, plus a seckill, presale, reserve or reserve-buy entity only for the
  * matching type. parseBaseData is the single factory; it uses the type code to pick which parsers
  * to run on the same raw data bean, so every sub-entity reads its values from that one bean. The
- * base item list is filled separately through its setter.
+ * type code itself is kept on the entity together with whether it was recognised, so callers can
+ * branch on it instead of guessing from which parts are null. The base item list is filled
+ * separately through its setter.
  */
 package com.ralsadex.bmprodetail.model.bean;
 
@@ -50,6 +52,18 @@
 
     private List<BaseItemEntity> baseItemEntityList;
 
+    /**
+     * The type code passed to parseBaseData, kept as given so callers can branch on the same code
+     * that chose the parsers. Only meaningful when knownType is true.
+     */
+    private int type;
+
+    /**
+     * True when parseBaseData received one of the nine SkuEntity constants; false for an unknown
+     * code and for an entity that was created directly instead of being parsed.
+     */
+    private boolean knownType;
+
     public SkuEntity getSkuEntity() {
         return skuEntity;
     }
@@ -79,7 +93,38 @@
     }
 
     /**
-     * This is the only setter; every other part is assigned only inside parseBaseData.
+     * The type code this entity was parsed with. Check isKnownType first: an unknown code is
+     * returned as given, and an entity that was never parsed returns 0.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public boolean isKnownType() {
+        return knownType;
+    }
+
+    /**
+     * True for PRE_SECKILL, PRE_RESERVE and PRE_RESERVE_BUY, the phases before the activity opens,
+     * where the intro is built but no seckill, reserve or reserve-buy entity is.
+     */
+    public boolean isPreStage() {
+        if (!knownType) {
+            return false;
+        }
+        switch (type) {
+            case SkuEntity.PRE_SECKILL:
+            case SkuEntity.PRE_RESERVE:
+            case SkuEntity.PRE_RESERVE_BUY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This is the only setter; every other part, and the remembered type, is assigned only inside
+     * parseBaseData.
      */
     public void setBaseItemEntityList(List<BaseItemEntity> baseItemEntityList) {
         this.baseItemEntityList = baseItemEntityList;
@@ -87,8 +132,11 @@
 
     public static ProDetailEntity parseBaseData(int type, OriginProductBean.DataBean dataBean) {
         ProDetailEntity baseEntity = new ProDetailEntity();
+        baseEntity.type = type;
+        baseEntity.knownType = isSupportedType(type);
         // A type outside the nine SkuEntity constants matches no case, so the returned entity has
-        // every part null, including the SKU and the intro.
+        // every part null, including the SKU and the intro; the code is still kept and
+        // isKnownType reports false.
         switch (type) {
             case SkuEntity.INVALID:
                 baseEntity.skuEntity = SkuEntity.parseSkuEntity(type,dataBean);
@@ -133,4 +181,25 @@
         }
         return baseEntity;
     }
+
+    /**
+     * Whether parseBaseData recognises the given type code, i.e. whether it is one of the nine
+     * SkuEntity constants handled by the switch above.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case SkuEntity.INVALID:
+            case SkuEntity.NORMAL:
+            case SkuEntity.PRE_SECKILL:
+            case SkuEntity.SECKILL:
+            case SkuEntity.PRESALE:
+            case SkuEntity.PRE_RESERVE:
+            case SkuEntity.RESERVE:
+            case SkuEntity.PRE_RESERVE_BUY:
+            case SkuEntity.RESERVE_BUY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
